The window test checks that iconifying the internal frame and pressing the dialog's close button send requests, but not the way back. It never restores an iconified frame. It also never checks that the close button leaves the dialog open, although its comment says so. Both cases should be pinned.

Today the test iconifies the frame with setIcon true and checks that the frame's request count grows and that isIcon is set. It then dispatches a WINDOW_CLOSING event on the dialog and checks that the dialog's request count grows. The comment there says the test expects a request, not the dialog closing. Two cases are left out. The first is restoring a frame that is already iconified. The second is whether the dialog is still showing after the close event. Without the second check, a dialog that hides itself on close would pass as long as a request is sent. The final onEdt block would then dispose a dialog that was already hidden.

For the restore case I follow the pattern the test already uses. I call setIcon false on the frame and wait for one more request than afterIconified. Then I check on the EDT that isIcon is false, that the frame is showing again, and that it still has its 200 by 120 size. The size check matters because a frame coming back from the icon should probably return to its earlier bounds, not to the icon's size. I keep the count check as afterDeiconified greater than afterIconified, the same way the earlier steps compare their counts. I need the assertFalse import for the isIcon check.

For the close case, I add the isShowing assertion at the start of the existing final onEdt block, before dispose runs. I do not add a separate onEdt round for it. At that point the WINDOW_CLOSING event has been dispatched and the request has arrived, so a dialog that closed itself would already report isShowing false. The dispose call stays so that nothing is left open after the test.

Example: with the current lines, say afterIconified is 5. The test ends the frame part at 5 and never tests restoring. With the new lines, setIcon false must raise the count to at least 6, and the frame must report isIcon false with size 200 by 120. For the dialog, one that hides itself on close used to pass as long as its count rose from dialogBefore. Now the test fails at the isShowing check. This rests on UIDialog probably setting a do-nothing close operation, which is what the existing comment claims.

@@ -7,6 +7,7 @@
 package com.solvozo.base.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -65,6 +66,18 @@
         int afterIconified = connector.awaitRequests(frame, afterActivated + 1).size();
         assertTrue(afterIconified > afterActivated);
         assertTrue(frame.getBasicInternalFrame().isIcon());
+        // Restoring an iconified frame must be reported too and bring back its earlier bounds.
+        call(frame, "setIcon", false);
+        int afterDeiconified = connector.awaitRequests(frame, afterIconified + 1).size();
+        assertTrue(afterDeiconified > afterIconified);
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(frame.getBasicInternalFrame().isIcon());
+                assertTrue(frame.getBasicInternalFrame().isShowing());
+                assertEquals(new Dimension(200, 120), frame.getBasicInternalFrame().getSize());
+            }
+        });
 
         int dialogBefore = connector.awaitRequests(dialog, 0).size();
         onEdt(new Runnable() {
@@ -79,6 +92,8 @@
         onEdt(new Runnable() {
             @Override
             public void run() {
+                // The close button alone must leave the dialog open; only the server closes it.
+                assertTrue(dialog.getBasicDialog().isShowing());
                 // Disposed here so the dialog does not stay open after the test.
                 dialog.getBasicDialog().dispose();
             }
